The generator screen test only ever switches the generator on. Nothing checks that a second click on the toggle switches it back off on both the server and the client menu. Nothing checks that the link count shown in the menu drops after a connection is unlinked. Both are things a player sees on the screen.

Cover them in a test of their own. It should run on its own network of blocks and links, so it cannot disturb the existing test or depend on the order the tests run in. The existing checks must stay as they are.

The long screen test builds its world by hand. It places a generator, a switch, an outlet and a lit ceiling fan at GEN and at GEN offset by 2, 4 and 6 along x. It adds three connections through EnergyConnectionsData. It opens the menu by having the player use the block with an empty hand. Its finally block closes any open screen, moves the player to the origin, clears the inventory and removes the four blocks. All of that is written inline in the one test method.

Within that test, the toggle at background point (152, 20) is clicked once and the generator is asserted to be on. It is clicked a second time only once the player has been moved out of reach, and then the only claim is that nothing changes. So the direction from on back to off is never exercised.

The unlink is checked against the stored data and the fan. getConnectionsFrom(GEN) must be just the outlet connection, and the fan's LIT property must be false. What the menu shows afterwards is not checked. Earlier the test asserts getConnCount() is 2 after a tick. After the unlink it never ticks and reads the count again, so a menu whose synced count stayed at 2 would pass.

I could append both checks to the existing test. That test is already a long chain, though. It moves the stick and coal, then toggles, locates, unlinks and finally tests reach. Inserting an off toggle in the middle would change the state its later out-of-reach assertion relies on: that assertion expects gen.isEnabled() to still be true. A separate test keeps each story readable, and the existing one stays exactly as it asserts today.

A second test needs the same network, the same way of opening the screen and the same cleanup. Copying roughly thirty lines of setup would invite the two copies to drift, so I pull them out into three private helpers next to click and tick.

The first helper places the four blocks and adds the three links, and returns the data. The second has the player use the generator and returns the screen it opened. The third closes any open screen, resets the player and removes the blocks. The first test then calls these with GEN, and every assertion in it stays as it is.

The helpers take the generator's position and derive the other three by the same offsets as SW, OUT and FAN: 2, 4 and 6 along x. For GEN these are exactly the constants the first test still asserts against. That includes OUT in the remaining-connection check and FAN in the LIT check.

The position also feeds the hit vector. The hard-coded (-299.5, 64.5, 0.5) becomes the generator's x, y and z each plus 0.5. For GEN, at (-300, 64, 0), that gives the same -299.5, 64.5 and 0.5, so the first test's interaction is unchanged.

For the cleanup helper, I turn the fixed array of four positions into a loop over dx from 0 to 6 in steps of 2 off the given generator. For GEN that removes GEN, SW, OUT and FAN, the same four blocks as before. The comment explaining why the screen is closed only if one is still open moves into the helper with the code.

The new test runs on a second generator at GEN_B, which is GEN offset by -20 on x, so (-320, 64, 0). Its switch, outlet and fan sit at -318, -316 and -314. The first network spans -300 to -294, so nothing overlaps.

This matters because both tests share the Launcher's one overworld and, probably, one EnergyConnectionsData for it. The first test ends with an outlet link from GEN still recorded. I would have to check whether removing the block clears that link. Using another origin makes the question moot. It also means the new test's exact-list assertion on getConnectionsFrom(GEN_B) cannot see leftovers from the other test, whichever order JUnit picks.

The player is put at (GEN_B x, 64, 3), i.e. (-320, 64, 3). That is three blocks along z, the same distance the first test uses and documents as in reach. The hand is emptied the same way before the screen is opened. I assert the menu's position is GEN_B, and after the first tick that getConnCount() is 2 and that isEnabled() is false. These starting values make the later changes meaningful.

Then comes the toggle. The first click and tick must give gen.isEnabled() and menu.isEnabled() both true, the same check the first test makes. The second click and tick must give both false. I assert them with assertFalse over an or, matching the file's existing assertFalse(menu.isEnabled() || menu.isInfinite()) style, so either side staying on fails.

This test adds no fuel. It relies on the toggle being a plain flag, independent of fuel, which is probably how the block entity treats it. The first test's toggle assertion does not mention fuel either.

For the count, the test opens slot 1's popup and clicks the unlink point at (4, -4). That is the same coordinate the first test uses for the first icon, and it is a background coordinate, so the generator's world position does not affect it. After a tick, the stored connections from GEN_B must be exactly the outlet link to GEN_B offset by 4. getConnCount() must then read 1. Under the current code nothing asserts the value after an unlink; after this change a stale 2 fails.

The class comment at the top describes each test in turn. It says a second test checks the smoke particle, which would become false once the new test sits between the two. I rewrite that sentence to describe the new test and call the smoke test the third.

The constants' Javadoc says the four blocks sit two apart along x. I add a short note on GEN_B beside it saying the helpers use the same spacing from it. No new imports are needed: every type the helpers use (class_2338, class_243, class_3965, class_3218, class_3222, GeneratorScreen, EnergyConnectionsData, Connection) is already imported or in the same package.

@@ -4,8 +4,10 @@
  * holds a generator linked to a switch and an outlet, and the switch is linked to a lit ceiling
  * fan, so unlinking the switch shows up as the fan going out. click turns background coordinates
  * into screen coordinates for the centred 176 by 166 background. tick runs the server eleven times
- * so synced values reach the menu. A second test checks that a display tick adds one smoke
- * particle only while the block is active.
+ * so synced values reach the menu. A second test, on a network of its own further along x, turns
+ * the generator on and back off from the screen and checks that the synced link count follows an
+ * unlink. A third test checks that a display tick adds one smoke particle only while the block is
+ * active.
  */
 package com.quavemex.energy;
 
@@ -55,6 +57,12 @@
     private static final class_2338 GEN = new class_2338(-300, 64, 0), SW = GEN.method_10069(2, 0, 0), OUT = GEN.method_10069(4, 0, 0),
             FAN = GEN.method_10069(6, 0, 0);
 
+    /**
+     * A second generator 20 blocks further along x. Its switch, outlet and fan use the same
+     * spacing, so its network never overlaps the first one.
+     */
+    private static final class_2338 GEN_B = GEN.method_10069(-20, 0, 0);
+
     /** A left click on the generator screen at a point of its background. */
     private static void click(class_437 screen, int x, int y) {
         // The background is centred, and 1 is added so the point falls inside the element rather
@@ -74,6 +82,46 @@
     private static void tick(class_3218 world) {
         for (int i = 0; i < 11; i++) { // the player syncs the menu before the block entities tick
             world.method_18765(() -> true);
+        }
+    }
+
+    /**
+     * Places a generator at gen with a switch, an outlet and a lit fan 2, 4 and 6 along x, links
+     * the generator to the switch and the outlet and the switch to the fan. The fan starts lit, so
+     * its going out later can only come from an unlink.
+     */
+    private static EnergyConnectionsData placeNetwork(class_3218 world, class_2338 gen) {
+        class_2338 sw = gen.method_10069(2, 0, 0), out = gen.method_10069(4, 0, 0), fan = gen.method_10069(6, 0, 0);
+        world.method_8652(gen, ModBlocks.GENERATOR.method_9564(), 3);
+        world.method_8652(sw, ModBlocks.MODERN_SWITCH.method_9564(), 3);
+        world.method_8652(out, ModBlocks.OUTLET.method_9564(), 3);
+        world.method_8652(fan, ModBlocks.CEILING_FAN_OAK.method_9564().method_11657(CeilingFanBlock.LIT, true), 3);
+        EnergyConnectionsData data = EnergyConnectionsData.get(world);
+        data.addConnection(new Connection("generator", gen, "modern_switch", sw));
+        data.addConnection(new Connection("generator", gen, "outlet", out));
+        data.addConnection(new Connection("modern_switch", sw, "oak_ceiling_fan", fan));
+        return data;
+    }
+
+    /** The player uses the generator at gen, and the screen that opens on the client is returned. */
+    private static GeneratorScreen openScreen(class_3222 player, class_3218 world, class_2338 gen) {
+        player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
+                new class_3965(new class_243(gen.method_10263() + 0.5, gen.method_10264() + 0.5, gen.method_10260() + 0.5),
+                        class_2350.field_11035, gen, false));
+        return assertInstanceOf(GeneratorScreen.class, Launcher.client.field_1755);
+    }
+
+    /** Closes any open screen, resets the player and removes the network placed at gen. */
+    private static void cleanUp(class_3218 world, class_3222 player, class_2338 gen) {
+        // The server may already have closed the screen, so it is closed here only if one is
+        // still open.
+        if (Launcher.client.field_1755 != null) {
+            Launcher.client.field_1755.method_25419();
+        }
+        player.method_5814(0, 0, 0);
+        player.method_31548().method_5448();
+        for (int dx = 0; dx <= 6; dx += 2) {
+            world.method_8650(gen.method_10069(dx, 0, 0), false);
         }
     }
 
@@ -84,15 +132,7 @@
         class_3222 player = Launcher.player;
         // The player stands 3 blocks from the generator along z, in reach of it.
         player.method_5814(-300, 64, 3);
-        world.method_8652(GEN, ModBlocks.GENERATOR.method_9564(), 3);
-        world.method_8652(SW, ModBlocks.MODERN_SWITCH.method_9564(), 3);
-        world.method_8652(OUT, ModBlocks.OUTLET.method_9564(), 3);
-        // The fan starts lit, so its going out later can only come from the unlink.
-        world.method_8652(FAN, ModBlocks.CEILING_FAN_OAK.method_9564().method_11657(CeilingFanBlock.LIT, true), 3);
-        EnergyConnectionsData data = EnergyConnectionsData.get(world);
-        data.addConnection(new Connection("generator", GEN, "modern_switch", SW));
-        data.addConnection(new Connection("generator", GEN, "outlet", OUT));
-        data.addConnection(new Connection("modern_switch", SW, "oak_ceiling_fan", FAN));
+        EnergyConnectionsData data = placeNetwork(world, GEN);
         GeneratorBlockEntity gen = (GeneratorBlockEntity) world.method_8321(GEN);
         try {
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -100,9 +140,7 @@
             // through the menu's player slots.
             player.method_31548().method_5447(1, new class_1799(class_1802.field_8600));
             player.method_31548().method_5447(2, new class_1799(GeneratorNetworkTest.item("coal")));
-            player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808,
-                    new class_3965(new class_243(-299.5, 64.5, 0.5), class_2350.field_11035, GEN, false));
-            GeneratorScreen screen = assertInstanceOf(GeneratorScreen.class, Launcher.client.field_1755);
+            GeneratorScreen screen = openScreen(player, world, GEN);
             GeneratorMenu menu = screen.method_17577();
             assertEquals(GEN, menu.getGeneratorPos());
 
@@ -158,16 +196,47 @@
             tick(world); // and the server closes the menu
             assertNull(player.field_7512);
         } finally {
-            // The server may already have closed the screen, so it is closed here only if one is
-            // still open.
-            if (Launcher.client.field_1755 != null) {
-                Launcher.client.field_1755.method_25419();
-            }
-            player.method_5814(0, 0, 0);
-            player.method_31548().method_5448();
-            for (class_2338 pos : new class_2338[] {GEN, SW, OUT, FAN}) {
-                world.method_8650(pos, false);
-            }
+            cleanUp(world, player, GEN);
+        }
+    }
+
+    @Test
+    void generatorScreenTogglesBackOffAndItsCountFollowsAnUnlink() {
+        Launcher.start();
+        class_3218 world = Launcher.overworld;
+        class_3222 player = Launcher.player;
+        // Three blocks from the second generator along z, in reach of it.
+        player.method_5814(GEN_B.method_10263(), 64, 3);
+        EnergyConnectionsData data = placeNetwork(world, GEN_B);
+        GeneratorBlockEntity gen = (GeneratorBlockEntity) world.method_8321(GEN_B);
+        try {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            GeneratorScreen screen = openScreen(player, world, GEN_B);
+            GeneratorMenu menu = screen.method_17577();
+            assertEquals(GEN_B, menu.getGeneratorPos());
+            tick(world);
+            assertEquals(2, menu.getConnCount());
+            assertFalse(menu.isEnabled());
+
+            // The first click turns the generator on, and the second turns it back off, on the
+            // server and in the menu alike.
+            click(screen, 152, 20);
+            tick(world);
+            assertTrue(gen.isEnabled() && menu.isEnabled());
+            click(screen, 152, 20);
+            tick(world);
+            assertFalse(gen.isEnabled() || menu.isEnabled());
+
+            // Unlinking the switch through the first icon's popup brings the synced count down
+            // from 2 to 1.
+            clickSlot(screen, menu, 1);
+            click(screen, 4, -4);
+            tick(world);
+            assertEquals(List.of(new Connection("generator", GEN_B, "outlet", GEN_B.method_10069(4, 0, 0))),
+                    data.getConnectionsFrom(GEN_B));
+            assertEquals(1, menu.getConnCount());
+        } finally {
+            cleanUp(world, player, GEN_B);
         }
     }
 
